Saving a large selection of photos starts one background save per photo all at once. Every save may decode a full-resolution photo, and a captioned card adds a second, slightly larger bitmap. With dozens of photos selected this can pile up hundreds of megabytes, cause heavy garbage collection or out-of-memory failures, and compete with downloads of missing files. Saving should keep only a small, fixed number of photos in flight, whatever the selection size. Pressing back on the loader should stop any further photos from being started. Results, failure reporting and the loader behaviour should stay as they are.

Today saveQuadsWithPermissions loops over the quads and, for each one, creates a Promise whose execute calls saveQuad, calls runAsync on it right away, and collects it for Promise.join. So N selected quads become N tasks submitted at the same moment. How many of them really run at once depends on the executor behind Promise, which this class does not control. It is probably a shared pool. Either it runs many of them together, or it queues them in a way this class cannot shape. In both cases nothing here bounds how many photos are decoded and held in memory together.

The cost of one save explains why this matters. saveQuad may first download the file through CloudUploader, then calls saveQuadToPublicStorage. Unless the fast copy applies, that method decodes the whole JPEG with TurboJpeg.decodeFile. For a captioned card, savePhotoWithMetadata also allocates an ARGB_8888 card that is wider and taller than the photo. Take a 4000x3000 photo. The shorter side is 3000, so borderWidth is about 45 and bottomSpaceHeight about 135. The card is 4089 wide and 3449 plus the caption height tall, which is about 56 MB for the card alone. The decoded photo is probably another 48 MB at four bytes per pixel. One captioned save therefore peaks above 100 MB. Thirty such saves running together would ask for about 3 GB. Even with the fast path, the lock check in saveQuad turns fast save off when full-resolution saving is locked, and then every quad goes through the decode and re-encode.

What I want is a small fixed number of workers that pull quads from the list in order. Each worker handles one quad at a time, so at most that many decoded bitmaps and cards are alive at once. I will add a constant MAX_PARALLEL_SAVES set to 2. With two workers, the thirty-photo example peaks at about two captioned saves, roughly 210 MB, instead of thirty. Two also still lets one worker wait on a download while the other decodes or encodes, which a single sequential loop would lose. Overlapping network-bound downloads with CPU-bound encoding is the main reason not to save strictly one at a time.

I also considered splitting the list into fixed batches and joining each batch before starting the next. The trouble is that one slow download in a batch would leave the other slot idle until it ends. A shared cursor avoids that: whichever worker finishes first takes the next quad. An AtomicInteger that each worker advances with getAndIncrement gives each index to exactly one worker, without locking. I keep Promise for the workers rather than creating an ExecutorService. The loader, the join, the SaveCount increment and the event logging are all built on the joined Promise, and keeping that shape leaves showSaveLoaderForPromise and the onSuccess callback working as they do now.

The worker loop goes into a new private method, saveNextQuads, called from each worker's execute. It takes the list, the shared index and a cancellation flag. It loops until the index runs past the end or the flag is set, calls saveQuad for each quad it takes, and returns whether all of its quads saved successfully. Today each per-quad Promise returns saveQuad's Boolean. Each worker now returns the combined Boolean for the quads it handled, which is the closest counterpart. The join's success callback does not use the value, so nothing a caller sees depends on it.

Failures need care. Today an exception thrown inside one quad's save, such as a null bitmap from a failed decode reaching getWidth, fails only that quad's Promise. The other quads are separate tasks and still save. If a worker let such an exception escape at once, the rest of its share of the queue would never be saved. So the worker catches RuntimeException around each saveQuad call, remembers the first one, and goes on with the next quad. Once the loop ends it rethrows that first exception. The remaining photos are still saved, and the worker's Promise still fails the way the single quad's Promise did. If join fails when any child fails, as it probably does, then whether onSuccess runs and SaveCount is incremented stays the same as today. Errors such as out-of-memory are not caught, just as they are not caught now.

Cancellation today is a promise.cancel() on the joined promise from the loader's back listener. With every quad already submitted, that probably cannot stop saves that have started. With workers I can do better without depending on any Promise API I have not checked. saveQuadsWithPermissions creates an AtomicBoolean and passes it to showSaveLoaderForPromise. The back listener sets it before cancelling the joined promise as before. Workers check it before taking each next quad, so a quad already in progress finishes and no new ones begin. The method is private, so adding the parameter affects no other file. I will extend the comment next to setBackDisabled so it mentions this.

The worker loop reads quads by index, so I take a snapshot into an ArrayList first. ExtractedPhotoView passes Arrays.asList, which is random access. PhotoUtils passes a list whose type I have not checked, and it could be a linked list where get is linear. The snapshot also keeps the workers independent of any later change the caller makes to its list. The joined promise's onSuccess still logs quads.size(), so the logged count is unchanged.

Edge cases follow from the sizing. The number of workers is the smaller of the snapshot size and MAX_PARALLEL_SAVES. An empty list starts no workers and joins an empty list, exactly as the present loop does for an empty list. A single quad, the common case from the photo viewer, starts one worker that saves it and finds the cursor exhausted. Saves now start roughly in selection order. Previously the start order was up to the executor, but nothing relied on it either way.

The popup path is unaffected. needToShowAddMetadataPopup and showAddMetadataPopup still run before any worker starts. The popup's callback calls saveQuadsWithPermissions again, which now starts workers instead of per-quad tasks. mSaveWithMetadata is set before the workers are submitted, so the background reads in saveQuadToPublicStorage see it as they do now.

Several comments describe the old one-task-per-quad design and have to change. The file header says each quad is saved on its own async Promise. The doc on saveQuadsWithPermissions says every quad's save starts at once. The comment on saveQuad says it is called for each photo in saveQuadsWithPermissions. All three will describe the workers instead. The comment on mSaveWithMetadata, that save tasks read it on background threads, stays true.

I need two imports from java.util.concurrent.atomic, AtomicInteger and AtomicBoolean, both in the standard library. No public signature changes. saveQuads, saveQuadsWithPermissions, saveQuadToPublicStorage and savePhotoWithMetadata keep their parameters and results. saveQuadToPublicStorage and savePhotoWithMetadata are not touched at all, so the saved files and their names stay exactly as they are.

A test should stub saveQuad's work and record how many saves are in progress at once. With five quads, that count must never exceed two, and each quad must be saved exactly once. A second case makes the second of five quads throw. Quads three to five must still be saved, and the joined promise must fail rather than succeed. A third case sets the cancellation flag while the first quads are in progress. It checks that no quad beyond those already taken is started, and that the loader is still dismissed through the existing completion path.

@@ -2,9 +2,10 @@
  * Saves the photos behind a list of quads to the device's public photo storage, optionally as a
  * captioned card that carries their details. saveQuads handles the storage permission before
  * Android Q, then saveQuadsWithPermissions may first show a popup asking whether to add details;
- * the chosen button sets mSaveWithMetadata and calls saveQuadsWithPermissions again. Each quad is
- * then saved on its own async Promise through saveQuad, which downloads a missing file and calls
- * saveQuadToPublicStorage. That method either copies the file, re-encodes it, or draws a card in
+ * the chosen button sets mSaveWithMetadata and calls saveQuadsWithPermissions again. The quads are
+ * then saved in list order by at most MAX_PARALLEL_SAVES async worker Promises, each through
+ * saveQuad, which downloads a missing file and calls saveQuadToPublicStorage. That method either
+ * copies the file, re-encodes it, or draws a card in
  * savePhotoWithMetadata. The joined promise drives a loading dialog that stays up at least one
  * second and is followed by a "Saved" message.
  */
@@ -52,9 +53,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuadsSaver {
     BaseMainActivity mContext;
+
+    /**
+     * How many quads are saved at the same time. Each running save may hold a full-resolution
+     * decoded bitmap and, for a captioned card, a second bitmap slightly larger than it, so the
+     * number is kept small to bound memory use however many quads are selected. Two still lets
+     * one worker wait on a download while the other decodes or encodes.
+     */
+    private static final int MAX_PARALLEL_SAVES = 2;
 
     /**
      * Set just before the popup is shown and never cleared here, so each QuadsSaver shows the
@@ -304,8 +315,9 @@
 
     /**
      * Expects the storage permission to be settled already, as saveQuads does. It may return early
-     * after showing the popup, and saving then starts from the popup callback. Otherwise every
-     * quad's save starts at once as an async task, and the tasks are joined for the loader.
+     * after showing the popup, and saving then starts from the popup callback. Otherwise at most
+     * MAX_PARALLEL_SAVES async workers are started; they take the quads in list order, one at a
+     * time each, and the workers are joined for the loader.
      */
     public void saveQuadsWithPermissions(List<AnnotatedQuad> quads) {
         if (needToShowAddMetadataPopup(quads)) {
@@ -313,12 +325,19 @@
             return;
         }
 
+        // The workers read the quads by index, so they get a random-access snapshot that later
+        // changes to the caller's list cannot affect.
+        final List<AnnotatedQuad> pending = new ArrayList<>(quads);
+        final AtomicInteger nextIndex = new AtomicInteger(0);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        int workerCount = Math.min(pending.size(), MAX_PARALLEL_SAVES);
+
         List<Promise> promises = new ArrayList<>();
-        for (AnnotatedQuad quad : quads) {
+        for (int i = 0; i < workerCount; i++) {
             Promise<Boolean> newPromise = new Promise<Boolean>() {
                 @Override
                 protected Boolean execute() {
-                    return saveQuad(quad);
+                    return saveNextQuads(pending, nextIndex, cancelled);
                 }
             }.runAsync();
             promises.add(newPromise);
@@ -334,7 +353,37 @@
             }
         });
 
-        showSaveLoaderForPromise(joinPromise);
+        showSaveLoaderForPromise(joinPromise, cancelled);
+    }
+
+    /**
+     * Worker loop for saveQuadsWithPermissions: takes the next unsaved quad in list order until
+     * none is left or the save was cancelled, and returns whether all quads it took were saved.
+     * A failure of one quad does not stop the worker; the first exception is rethrown once the
+     * loop ends, so the worker still fails as that quad's own task would have.
+     */
+    private boolean saveNextQuads(List<AnnotatedQuad> quads, AtomicInteger nextIndex, AtomicBoolean cancelled) {
+        boolean allSaved = true;
+        RuntimeException firstError = null;
+        while (!cancelled.get()) {
+            int index = nextIndex.getAndIncrement();
+            if (index >= quads.size()) {
+                break;
+            }
+            try {
+                if (!saveQuad(quads.get(index))) {
+                    allSaved = false;
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return allSaved;
     }
 
     /**
@@ -365,7 +414,7 @@
         });
     }
 
-    private void showSaveLoaderForPromise(final Promise promise) {
+    private void showSaveLoaderForPromise(final Promise promise, final AtomicBoolean cancelled) {
         // create loader
         final LoadingFragment loadingFragment = new LoadingFragment();
 
@@ -373,11 +422,13 @@
         final String finishTitle = StringsLocalizer.Localize("Saved");
 
         loadingFragment.setText(loadingTitle);
-        // Back stays enabled, and pressing it cancels the joined promise.
+        // Back stays enabled, and pressing it cancels the joined promise and stops the workers
+        // from starting any further quads; a quad already being saved still finishes.
         loadingFragment.setBackDisabled(false);
         loadingFragment.setBackListener(new LoadingFragment.BackListener() {
             @Override
             public void onBack() {
+                cancelled.set(true);
                 promise.cancel();
             }
         });
@@ -477,7 +528,7 @@
         return savedSuccessfully;
     }
 
-    // this method is called for each photo in saveQuadsWithPermissions
+    // this method is called for each photo by the save workers started in saveQuadsWithPermissions
     private boolean saveQuad(AnnotatedQuad quad) {
         String path = quad.getExtractedFile();
         boolean success = FileUtils.pathExists(path);
